When the video effect that a set-extra command targets can no longer be found, both applying and undoing the command do nothing and leave no trace. Someone chasing a lost redo or an undo that reverted nothing has no evidence to start from. Each skipped call should leave a warning that says which operation was dropped and which effect it was looking for. Behaviour should otherwise stay the same.

Both doIt and undo look the effect up through CommandProcessor.findFx with editorId and commandTag, and when the result is null they simply return. The comment in undo admits the consequence: it is a silent no-op and the caller cannot tell whether anything was reverted. The same holds for doIt. Since the lookup runs again on each call, and the keys can be changed through setters, a miss can come from a removed effect or from keys that no longer match. Today those cases look identical to a call that worked.

I want a warning at exactly the point where the work is dropped. Throwing, or returning a status, would change what callers get, and undo is an override, so its signature is not mine to alter here. Logging inside findFx would probably cover more commands, but it would not know whether an undo or a redo was lost, nor what kind of extra was involved. So a small private helper in this class takes the operation name and the extra and writes one line. I use java.util.logging because it is in the standard library and needs no new dependency.

The message carries the operation, editorId, commandTag and the type of the extra. I log the type and not the value because the extra is an arbitrary Object that could be large or hold user content. How readable commandTag is depends on its toString, which still has to be checked. The operation name has to be in the text, since the logger's inferred caller would be the helper and not doIt or undo.

Take editorId "ed-1", no matching effect, and an undo extra that is a String. At present undo returns and nothing is written. With the warning in place it still returns without calling setExtraCmd, but logs "undo skipped: no video effect for editorId=ed-1, commandTag=..., extraType=java.lang.String", with the tag's own text in the middle. For doIt with the same keys and a null redoParam, the present code returns normally, because redoParam.extra is read only after the null check. The diagnostic must not turn that into a NullPointerException, so a null param is passed on as a null extra and reported as extraType=null. The same care applies to undoParam.

The class is Serializable, so the logger is a private static field: it is not written to the stream, and private static fields and private methods do not enter the computed serial version id. The opening comment and the one in undo both describe the miss as quiet, so they need rewording. A test should attach a handler and pin down one warning per missed call with the right operation name and editorId, no exception when the params are null, and no warning when the effect is found and setExtraCmd is reached.

@@ -3,7 +3,7 @@
  * applied again and reverted. The editor id and command tag locate the effect through
  * CommandProcessor.findFx. RedoParam holds the new extra, and UndoParam holds the previous one
  * with its save flags. doIt sends the redo value to setExtraCmd with a fixed false flag, while
- * undo sends the stored value with its stored flags, and both return quietly when no effect is
+ * undo sends the stored value with its stored flags, and both warn and return when no effect is
  * found. Only the undo state comes through the constructor, so setRedoParam must be called before
  * doIt, and each method defers to an instrumentation hook when InstrumentAPI reports support for
  * its key.
@@ -15,8 +15,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VideoFxCommandSetExtra implements ICommand, Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoFxCommandSetExtra.class.getName());
 
     private static transient ISurgeon $surgeonFlag;
     private String editorId;
@@ -55,6 +59,8 @@
         // either one through its setter redirects later doIt and undo calls.
         VideoFxCommand command = (VideoFxCommand) CommandProcessor.findFx(editorId, commandTag);
         if (command == null) {
+            // redoParam may still be null here, and a missing effect must not start to throw.
+            logMissingFx("doIt", redoParam == null ? null : redoParam.extra);
             return;
         }
         // Reads RedoParam's field directly, bypassing getExtra and its hook; the extra object is
@@ -274,14 +280,26 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Uses the same lookup as doIt; a missing effect makes undo a silent no-op, so the caller
-        // cannot tell whether anything was reverted.
+        // Uses the same lookup as doIt; a missing effect makes undo a no-op that the caller cannot
+        // detect, so the logged warning is the only sign that nothing was reverted.
         VideoFxCommand command = (VideoFxCommand) CommandProcessor.findFx(editorId, commandTag);
         if (command == null) {
+            logMissingFx("undo", undoParam == null ? null : undoParam.extra);
             return;
         }
         // needSaveOperate is passed on as the varargs array itself, so the flags given to
         // UndoParam reach setExtraCmd unchanged.
         command.setExtraCmd(undoParam.extra, undoParam.needSaveOperate);
     }
+
+    /**
+     * Warns that the named operation was dropped because findFx returned no effect. Only the type
+     * of the extra is logged, since its value may be large or hold user content.
+     */
+    private void logMissingFx(String operation, Object extra) {
+        String extraType = extra == null ? "null" : extra.getClass().getName();
+        LOGGER.warning(operation + " skipped: no video effect for editorId=" + editorId
+                + ", commandTag=" + commandTag
+                + ", extraType=" + extraType);
+    }
 }
